The group-buying message in the clue submit area does not follow the order being bound. Figures that arrive before binding are wiped when a group-buy order is bound. Figures that arrive while another order type is bound overwrite that order's assistant text. Moving from a group-buy order to another type leaves the blank or group-buying text behind. Early figures should appear once a group-buy order is bound, participants and savings should only ever show for group-buy orders, and leaving group buying should bring back the earlier text. Binding one group-buy order after another should still start blank.

The assistant message is written from two places that know nothing of each other. bind sets it to an empty string when the model's order type is GROUP_BUY and leaves it alone otherwise. updateGroupBuyingInfo writes the participants and savings text whenever it is called, whatever order is bound. The result therefore depends on which call happens last, not on which order the user is looking at.

Three orderings go wrong. If the figures come first, the group-buy bind erases them and nothing brings them back until another update. If they come while a different order type is bound, that order gets a sentence about group participants that has nothing to do with it. If a presenter is bound to a group-buy order and then to another type, the second bind does not touch the message, so the blank or the group-buying sentence stays under the wrong order.

The common cause is that the presenter keeps no memory of what it is bound to. I give it three pieces of state: the order type of the last bind, the figures received before any bind, and the text the message view held before group buying took it over. With those, both entry points can decide properly, and the wording and HTML highlighting can stay exactly as they are, moved behind a private method that both paths use.

Take a message view that starts with the text "稍后联系您", and figures with number 12 and total price 3.5. Today, updating first and then binding a GROUP_BUY model leaves an empty message. With the new lines the update is held, the bind records "稍后联系您" as the earlier text, and the view then shows "12位车友参团成功 累积为车友省下3.5万购车款". If the presenter is next bound to a model of another type, today the message remains empty; under the new lines "稍后联系您" comes back. A late update with the same figures after that second bind overwrites the text today and is ignored afterwards.

The tempting alternative is to keep the latest figures forever and redraw them on every group-buy bind. I decide against that. The existing comment says the text is cleared to wait for fresh information, and a second group-buy bind may well be for a different group, so old figures could be plainly wrong there. Only figures that arrive before the first bind are held, and the first bind uses them up whatever its type. Figures that arrive while another type is bound are dropped for the same reason: they most likely answer a request for an order the user has already left.

Another option is to guard the update in the calling code. ClueHeaderPresenter creates this presenter, binds it and passes it the figures, so it could check the order type itself. That would still leave the clearing and the restoring here, split across two classes. The rule about when the message belongs to group buying is better kept next to the code that writes it, and the signatures the caller uses do not change.

Saving the earlier text needs some care. It has to be read only on the way into group buying; if it were read on every group-buy bind, a second one in a row would record the blank or the sentence as the text to restore. So the read happens only when the previous order type was not GROUP_BUY, and the restore only when it was. Binding two non-group orders in succession still never touches the message, as now. The view getter is probably a plain TextView, given how its text is set, so reading the text back should be fine.

There is one visible shift in timing: figures passed before any bind no longer appear at once, but wait for a group-buy bind. That is intended, since until then nobody knows whether they belong on screen. What still has to be checked is whether the caller builds a new presenter for each of its own binds. If it does, the memory starts over each time and the earlier text would be whatever the view holds at that moment; the ordering fixes within one presenter still apply.

Tests should pin down the orderings rather than the wording alone: update then group-buy bind shows the figures; update then another type leaves the message untouched, and a later group-buy bind starts blank; group-buy bind then update shows the figures as it does today; an update under another type changes nothing; two group-buy binds followed by another type restore the first text, not an empty one. The second group-buy bind should also be checked to start blank, because that is the existing behaviour I most want to preserve.

@@ -1,8 +1,9 @@
 /*
  * Binds a clue-submit model to its view. The commit button gets its text from the model's order
  * type, and its click handler forwards to an optional listener at most once every 800 ms. For
- * group-buy orders the assistant message is cleared first. updateGroupBuyingInfo later fills that
- * message with the number of participants and the total savings, rendered from HTML.
+ * group-buy orders the assistant message shows the number of participants and the total savings,
+ * rendered from HTML, and stays empty until updateGroupBuyingInfo has delivered them. Other order
+ * types never show these figures, and they get back the text that group buying replaced.
  */
 package cn.callalin.bitauto.clue.presenter;
 
@@ -22,6 +23,21 @@
      * May stay null. Clicks then do nothing, but they still reset the throttle time.
      */
     OnSubmitButtonClickListener onSubmitButtonClickListener;
+
+    /**
+     * Order type of the last bound model, null before the first bind.
+     */
+    private OrderType boundOrderType;
+
+    /**
+     * Group-buying info that arrived before the first bind. That bind shows or drops it.
+     */
+    private GroupBuyingInfo earlyGroupBuyingInfo;
+
+    /**
+     * Assistant message from before group buying took it over, restored for other order types.
+     */
+    private CharSequence originalAssistantMessage;
 
     public ClueSubmitPresenter(ClueSubmitView view) {
         super(view);
@@ -45,6 +61,10 @@
      */
     static long lastClickTime = 0L;
 
+    /**
+     * May be called again with another model. The assistant message then follows the new order type.
+     */
+
     @Override
     public void bind(ClueSubmitModel model) {
         if(model == null){
@@ -66,13 +86,49 @@
             }
         });
 
-        // 团购时先清空文案，等待团购信息更新
-        if(model.getOrderType() == OrderType.GROUP_BUY){
+        bindAssistantMessage(model.getOrderType());
+    }
+
+    private void bindAssistantMessage(OrderType orderType) {
+        boolean wasGroupBuy = boundOrderType == OrderType.GROUP_BUY;
+        GroupBuyingInfo earlyInfo = earlyGroupBuyingInfo;
+        boundOrderType = orderType;
+        earlyGroupBuyingInfo = null;
+
+        if (orderType != OrderType.GROUP_BUY) {
+            // 离开团购时恢复原来的文案
+            if (wasGroupBuy) {
+                view.getAssistantMessageView().setText(originalAssistantMessage);
+            }
+            return;
+        }
+
+        // Between two group-buy orders the view holds group-buying text, not the original one.
+        if (!wasGroupBuy) {
+            originalAssistantMessage = view.getAssistantMessageView().getText();
+        }
+
+        if (earlyInfo != null) {
+            showGroupBuyingInfo(earlyInfo);
+        } else {
+            // 团购时先清空文案，等待团购信息更新
             view.getAssistantMessageView().setText("");
         }
     }
 
+    /**
+     * Before the first bind the info is kept for that bind. While an order of another type is
+     * bound it is ignored.
+     */
     public void updateGroupBuyingInfo(GroupBuyingInfo info) {
+        if (boundOrderType == null) {
+            earlyGroupBuyingInfo = info;
+        } else if (boundOrderType == OrderType.GROUP_BUY) {
+            showGroupBuyingInfo(info);
+        }
+    }
+
+    private void showGroupBuyingInfo(GroupBuyingInfo info) {
         // The number and the total price are wrapped in font tags so they are highlighted. The
         // surrounding text presents the total as a count of ten-thousands.
         view.getAssistantMessageView().setText(Html.fromHtml(
